Match and preference rows can show state that belongs to a different entry. If a row view is bound again, a plain preference can still open the astro screen, a match entry without a status keeps the previous tick or cross, and a description someone expanded stays unlimited for the next text. The last match row also shows a divider when an equal entry comes earlier. Each row should reflect only its own entry, with no status icon when there is no status. A description rebound with the same text should stay expanded.

The row binders write to views that may already have been used for another entry, but several writes happen only for some entries. Where a condition is not met, the view keeps whatever it had before. That is harmless for a newly inflated row and wrong for a row that is bound a second time. Whether bindItems keeps its child views between calls still has to be checked, but it probably does, and a binder should not depend on the answer either way.

The preference row shows the pattern most clearly. ivRedirect gets a visibility for both kinds of row, so the arrow is always right. The click handler on itemContainer is set only when data.type is "list_clickable", and nothing removes it otherwise. Suppose a row is first bound to a "list_clickable" entry and then to a "list" entry. Under the present lines the arrow disappears, yet a tap still sends LaunchAstro to the listener, with the profileId of the section that was bound first.

The remedy is an else branch that takes the handler away. Passing null to setOnClickListener is not enough on its own, because that method makes a view clickable whatever it is given. The row would do nothing but would still swallow the touch and show pressed feedback. I therefore also set isClickable to false, after clearing the listener, since the reverse order would be undone at once. With the same two entries, the second bind now leaves a row that ignores taps. I also let the condition read hasNavigation, so the arrow and the handler rest on the same value.

The match row has the same gap in its status icon. The block under data.status?.let runs only for a non-null status, and its comment says outright that a null status leaves the icon as it was. A row bound with true and then with null keeps layer_list_circular_tick_purple, so the reader is told that a criterion matches when the entry says nothing about it. That is the most misleading of these cases, because the tick and the cross are the whole point of the comparison.

For a null status I want no icon at all. I considered falling back to the cross, but that would claim a mismatch, which is just as untrue. Hiding the view with GONE could shift the title and description sideways in that one row, so I use isInvisible, which keeps the view's place in the layout. The same property makes the view visible again when the next entry does have a status. For the sequence true, null, false the row now shows the tick, then nothing, then the cross.

This does change one thing for a row that has never been bound before. Today an entry with a null status shows whatever image the row layout itself provides, if it provides one. From now on it shows nothing. I think that is right, because a default image in that position would also be read as a verdict, and the outcome should not differ between a new row and a used one.

The expanded description needs more care. The View All handler sets maxLines to Int.MAX_VALUE and ellipsize to null, and nothing in the binding of title and description puts the earlier values back. If a row limited to 3 lines is expanded and then bound to a different long text, that text appears in full although nobody asked for it. View All has then lost its purpose for that row, because there is no limit left to lift.

The obvious repair is to assign a fixed limit on every bind, but the limit is not stated in this code. It presumably comes from the row layout, and a number copied here would drift from it. Instead I read maxLines and ellipsize from the description at the moment of expansion, just before they are overwritten, and restore exactly those values later. In the example above, the 3 is recorded on the tap and is back in force before the second text is set.

The recorded values have to live as long as the view, not as long as one bind, so a local variable in the row lambda will not do. A map keyed by view would need its own cleanup. The description's tag is simple and disappears along with the view. I keep a small private type there and read it back with a safe cast, so a tag of any other type is treated as no expansion at all. If something else relied on that tag, expanding would overwrite it, but that is unlikely for this text view.

Restoring on every bind would create a new annoyance. If the same entry is bound again, for instance after the section refreshes, a reader who had just opened the description would see it fold up. So I record the text as well, and leave the expansion alone when the incoming data.text equals it. Going from text A to text B collapses the row, while A followed by A keeps it open. If the row shows B in between, A comes back collapsed, which I accept, because the expansion belongs to the view and is not stored per entry.

Order matters in two places. The limits must be restored before the new text is set and before the block posted on the description runs, because that block decides whether View All is shown and should look at the limited text. On the expanding side, a second tap could already be queued when the first one is handled. It would then record Int.MAX_VALUE as the original limit, so I record values only when no expansion is already stored.

The divider is wrong for a different reason, but with the same effect of a row following another entry. sectionData.indexOf(data) finds the first element that equals data. If Section compares by content, as it probably does, two equal entries in a list of two both give index 0. The test 0 < 1 is then true for both, and the last row gets a divider. Comparing data by identity with the last element gives true for the first row and false for the second, so only the first one shows it.

For distinct entries this gives the same answer as before. With three of them, indices 0 and 1 pass 0 < 2 and 1 < 2, and both are a different object from the last one, while the third fails either test. Identity does assume that bindItems hands over the very elements of sectionData, which is the natural reading of its parameters. Taking the last element with lastOrNull keeps an empty list safe, because that line runs even when there are no rows.

A test should bind one row twice and look at the second result. The useful pairs are "list_clickable" then "list", checking both that no action reaches the listener and that the container is not clickable, and a true status followed by null and then false. For the description, it should expand a row, bind a different text and expect the original maxLines and ellipsize, then do the same with an unchanged text and expect it to remain open. Two equal entries should yield exactly one divider.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bindings.ProfileSectionBinding
 import com.bumptech.glide.Glide
@@ -83,7 +86,7 @@
         // listener to launch the astro screen for this section's profileId.
         rowBinding.ivRedirect.visibility = if (hasNavigation) View.VISIBLE else View.GONE
 
-        if (data.type == "list_clickable") {
+        if (hasNavigation) {
             rowBinding.itemContainer.setOnClickListener {
                 listener.onActionStateReceived(
                     ProfileDetailsFragment.Companion.ProfilePageAction.LaunchAstro(
@@ -92,6 +95,11 @@
                     )
                 )
             }
+        } else {
+            // The row may have been bound to a "list_clickable" entry before. Clearing the listener
+            // makes the view clickable again, so isClickable has to be reset after it.
+            rowBinding.itemContainer.setOnClickListener(null)
+            rowBinding.itemContainer.isClickable = false
         }
 
         rowBinding.icon.isVisible = data.icon != null
@@ -121,27 +129,21 @@
     // With no "header" entry the header text is set to null, which a TextView shows as empty.
     binding.header.text = item.sections?.find { it.type == "header" }?.text
     val sectionData = item.sections?.filter { it.type == "list_detail" } ?: emptyList()
-    val filterdSize = sectionData.size
+    val lastEntry = sectionData.lastOrNull()
 
     binding.matchContainer.bindItems(
         sectionData,
         MatchBindingInflater
     ) { binding, data ->
-        data.status?.let {
-            // A true status shows the tick and false shows the cross; a null status leaves the
-            // icon as it was.
-            if (it) {
-                binding.statusIcon.setImageResource(R.drawable.layer_list_circular_tick_purple)
-            } else {
-                binding.statusIcon.setImageResource(R.drawable.layer_list_circular_cross_grey)
-            }
-
-        }
-        // Hides the divider on the last row: with three entries, indices 0 and 1 show it and index
-        // 2 fails 2 < 2.
-        binding.divider.isVisible = sectionData.indexOf(data) < filterdSize - 1
+        bindStatusIcon(binding.statusIcon, data.status)
+
+        // Hides the divider on the last row only. Entries are compared by identity, because an
+        // earlier entry may be equal to the last one.
+        binding.divider.isVisible = data !== lastEntry
 
         binding.title.text = data.inlineHeader
+        // The limits have to be back before the new text is set and measured.
+        restoreDescriptionLimits(binding.description, data.text)
         binding.description.text = data.text
 
         // View All visibility logic
@@ -163,14 +165,61 @@
             }
         }
 
-        // Removes the line limit and the ellipsis so the full description shows, then hides the
-        // button.
+        // Shows the full description, then hides the button.
         binding.viewAll.setOnClickListener {
-            binding.description.maxLines = Int.MAX_VALUE
-            binding.description.ellipsize = null
+            expandDescription(binding.description, data.text)
             binding.viewAll.isVisible = false
         }
     }
+}
+
+/**
+ * The text a description was expanded for and the limits it had before. It is kept as the tag of
+ * the description, so that it lives as long as the row view does.
+ */
+private class ExpandedDescription(
+    val text: CharSequence?,
+    val maxLines: Int,
+    val ellipsize: TextUtils.TruncateAt?
+)
+
+/**
+ * A true status shows the tick and false shows the cross. A null status hides the icon but keeps
+ * its space, so that the texts stay aligned with the other rows.
+ */
+private fun bindStatusIcon(statusIcon: ImageView, status: Boolean?) {
+    statusIcon.isInvisible = status == null
+    when (status) {
+        true -> statusIcon.setImageResource(R.drawable.layer_list_circular_tick_purple)
+        false -> statusIcon.setImageResource(R.drawable.layer_list_circular_cross_grey)
+        null -> Unit
+    }
+}
+
+/**
+ * Removes the line limit and the ellipsis so the full description shows, remembering both for
+ * restoreDescriptionLimits.
+ */
+private fun expandDescription(description: TextView, text: CharSequence?) {
+    // A second click must not record the already lifted limits as the original ones.
+    if (description.tag !is ExpandedDescription) {
+        description.tag = ExpandedDescription(text, description.maxLines, description.ellipsize)
+    }
+    description.maxLines = Int.MAX_VALUE
+    description.ellipsize = null
+}
+
+/**
+ * Puts back the limits of a description that was expanded for another text. A description that is
+ * bound to the same text again stays expanded.
+ */
+private fun restoreDescriptionLimits(description: TextView, newText: CharSequence?) {
+    val expanded = description.tag as? ExpandedDescription ?: return
+    if (expanded.text == newText) return
+
+    description.maxLines = expanded.maxLines
+    description.ellipsize = expanded.ellipsize
+    description.tag = null
 }
 
 /**
